The general page of a template settles whether it has a destination sites list when it is first laid out. A page opened to create a template therefore has no list, and still has none once Apply has created the template and the page refills itself. The page should always match the template it currently shows. An existing template has its sites listed and its name and comment read-only, from the moment the page is built. A template being created has no sites row and an editable name and comment. Pages opened directly on either kind should otherwise look as they do today.

The page makes the same decision at two different times. `layoutComponents` asks `isObjectBeingCreated()` once, while the controls are being placed, and only builds `m_sitesList` and its label when the answer is no. `initializePage` runs later, and the comment above its clearing code says that `setReinitOnApply(true)` makes it run again after every Apply. If the answer changes between the two, the controls on the page belong to the old answer.

The answer most plausibly changes in the ordinary create flow. The page is laid out for a template that does not exist yet, the user types a name and applies, and the page is refilled for a template that now exists. I infer that `isObjectBeingCreated()` turns false at that point, because the method is inherited and its body has to be checked, but the repeated initialisation makes little sense otherwise.

The guard around `m_sitesList.removeAll()` shows the weakness. It accepts that the field can be null while creating and skips the clear, but nothing builds the list afterwards. So the null outlives the state it was meant for, and the page has neither a label nor a list for an existing template.

Take a page opened for a new template called SALES. At layout `isObjectBeingCreated()` is true, the whole block is skipped and `m_sitesList` stays null. After Apply the method returns false, the guard skips the clear, and the page goes through its existing-template branch without a list. If that template already has the sites EAST and WEST, the code that fills the list probably calls `add` on the null field and throws, and then the two `setEditable(false)` calls at the end of the branch never run, so the name and comment stay editable. If it has no sites, nothing throws, but the row is still missing.

With the new lines the same page builds the label and the list at layout and hides both, because `existing` is false. After Apply, `matchTemplateState` computes `existing` as true, makes the name and comment read-only, finds that `m_sitesList.isVisible()` is false, shows the label and the list, and validates the page. EAST and WEST then have a real list to go into, and a template without sites shows an empty list, as it would if opened directly.

I could widen the null check to the filling code instead. That would stop any exception, but it would hide the problem: the user would look at an existing template with no sites row and no sign that one is missing. The need is for a page that follows the state, so I want the control to exist, not more places that tolerate its absence.

Building the row lazily during initialisation is the other candidate. It would need the inner grid container and the next row number, both of which are locals of `layoutComponents`, to become fields, and it would need a rule for removing the row if the state goes the other way. Building it always and switching its visibility is simpler, because the grid position is fixed once and `GridBagLayout` leaves invisible components out of its calculation. A hidden row takes no height and its insets do not count either.

The editable state has the same shape of problem in the opposite direction. The existing-template branch ends with `setEditable(false)` on the name and the comment, and those calls only ever switch editing off. If the sheet gives the same page a template that is being created after it has shown an existing one, the user would probably face a blank name that cannot be typed into. Setting both fields from the same boolean in `matchTemplateState` covers both directions, so the one-way calls in the branch go away.

I call the method in two places. The call at the end of `layoutComponents` gives the page its proper shape before any data arrives, which matters because a sheet may measure its pages between creation and initialisation, and a visible sites row on a new template could make it larger than it is now. The call in `initializePage`, right after the list is cleared, brings the page up to date on each later pass.

There is one small consequence of the earlier call. An existing template has read-only fields from the moment the page is built, where today that only happens at the end of a successful fill. If loading fails, the fields are no longer left open for typing against a template that could not be read. Filling a read-only field with `setText` is not new either, since any second pass over an existing template already does that.

The validation needs some care. Changing visibility marks the parents invalid, but it does not by itself lay out a page that is already on screen, so `matchTemplateState` calls `validate()` after the switch. It does so only when the visibility really changes, so an Apply on a template that already existed triggers no extra layout there. The method touches only fields that are created before the layout code runs or within it, so calling it as the last step of `layoutComponents` is safe.

Two things remain to be checked in the running client. The label of the hidden row now has its mnemonic processed on new templates too, and I expect the toolkit to ignore it while the label is invisible. The sheet also has to have room for three more list rows after a create. The bottom panel, which carries the explanation text, probably gives up the space, since that explanation is hidden for an existing template that needs no cleanup.

Nothing changes for the code that opens the page. `VtolIasTemplate` constructs it with the template object and the session, and that constructor keeps its signature. The comments that say the list exists only for existing templates become false, so they are rewritten along with the code they describe, and the remark about the text listeners staying registered moves to where editing is now switched.

A test should drive one page instance through a change of state, not just open it in each state. Laid out while creating, it should have an invisible list and editable fields. Initialised again as existing with two sites, it should show exactly those two, with the label visible and both fields read-only. A further pass should still show two entries and not four, and going back to a template being created should hide the row, empty it and make both fields editable.

@@ -45,6 +45,7 @@
   private LWChoice m_ownerChoice;
   private LWTextArea m_commentArea;
   private LWList m_sitesList;
+  private LWLabel m_destSitesLabel;
   private LWContainer m_bottomPanel;
   private LWContainer m_infoPanel;
   private MultiLineLabel m_explainLbl;
@@ -86,12 +87,11 @@
       // again after every Apply; without the clear, owners and sites would be added twice.
       m_nameField.setText("");
       m_ownerChoice.removeAll();
-      // m_sitesList is only built by layoutComponents for an existing template, so it is null
-      // while creating and must be guarded here.
-      if(m_sitesList != null) //Only for EXISTING Templates
-      {
-        m_sitesList.removeAll();
-      }
+      // The list is there for every template; it stays empty and hidden while creating.
+      m_sitesList.removeAll();
+      // The template may have been created by an Apply since the page was laid out, so the
+      // controls are matched to its present state on every init.
+      matchTemplateState();
       // The info panel is shown again on every init because an earlier pass for an existing
       // template without cleanup may have hidden it.
       m_infoPanel.setVisible(true);
@@ -188,12 +188,6 @@
         }
         else
           m_infoPanel.setVisible(false);
-
-        //Disallow editing the name and the comments of an existing template.
-        m_nameField.setEditable(false);
-        // Name and comment are read-only for existing templates; their text listeners stay
-        // registered, so setText calls above may still reach textValueChanged.
-        m_commentArea.setEditable(false);
       } //End else ()
 
     } //End try()
@@ -264,6 +258,30 @@
 
   //Private methods
 
+  /*
+   * Matches the controls to the template the page shows now: one that is still being
+   * created, or one that already exists. The same page can go from one to the other.
+   */
+  private void matchTemplateState()
+  {
+    boolean existing = !isObjectBeingCreated();
+
+    //Disallow editing the name and the comments of an existing template.
+    // The text listeners stay registered in both states, so setText calls may still reach
+    // textValueChanged.
+    m_nameField.setEditable(!existing);
+    m_commentArea.setEditable(!existing);
+
+    //Show the destination sites ONLY for Already EXISTING templates.
+    if(m_sitesList.isVisible() != existing)
+    {
+      m_destSitesLabel.setVisible(existing);
+      m_sitesList.setVisible(existing);
+      // The page may be on the screen already, so the row has to be laid out at once.
+      validate();
+    }
+  } //End matchTemplateState()
+
   private void layoutComponents()
   {
     // Get the container's layout {Grid-Bag Layout}
@@ -335,28 +353,25 @@
           0, 0,1.0,0.0);
 
     /*
-     *Create the List of destination sites ONLY for Already EXISTING templates
-     *NOT while new templates ARE being created.
+     *Create the List of destination sites for every template, as a template that is
+     *being created now becomes an EXISTING one on this same page after Apply.
+     *matchTemplateState() hides the row while it is not wanted.
      */
-     if(!isObjectBeingCreated())
-     {
-       // The list shows three visible rows; it exists only for templates that already exist,
-       // because isObjectBeingCreated is checked once here at layout time.
-       m_sitesList = new LWList(3);
-
-       //Destination Sites
-       String destSitesStr = s_msgBundle.getMessage("5605");
-       LWLabel destSitesLabel = new LWLabel(destSitesStr);
-       destSitesLabel.setLabelFor(m_sitesList);
-       MnemonicUtils.processMnemonic(destSitesLabel);
-
-       //Add to page
-       _addComponent(comp, destSitesLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-           1, -1, 0, row, new Insets(0,PAD,PAD,PAD), 0, 0,0.0,0.0);
-
-       _addComponent(comp, m_sitesList, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-           1, 0, 1, row++, new Insets(0,PAD,PAD,PAD), 0, 0,1.0,0.0);
-     }
+    // The list shows three visible rows.
+    m_sitesList = new LWList(3);
+
+    //Destination Sites
+    String destSitesStr = s_msgBundle.getMessage("5605");
+    m_destSitesLabel = new LWLabel(destSitesStr);
+    m_destSitesLabel.setLabelFor(m_sitesList);
+    MnemonicUtils.processMnemonic(m_destSitesLabel);
+
+    //Add to page
+    _addComponent(comp, m_destSitesLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        1, -1, 0, row, new Insets(0,PAD,PAD,PAD), 0, 0,0.0,0.0);
+
+    _addComponent(comp, m_sitesList, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        1, 0, 1, row++, new Insets(0,PAD,PAD,PAD), 0, 0,1.0,0.0);
 
     //Error Panel (Error Message)
     m_infoPanel = new LWContainer(new BorderLayout(PAD,PAD));
@@ -370,6 +385,9 @@
 
     // **Add the error message panel to the Main PropertyPage.
     m_bottomPanel.add(m_infoPanel,BorderLayout.NORTH);
+
+    // Start in the right state, so that the page is measured without a row it doesn't show.
+    matchTemplateState();
   } //End layoutComponents()
 
   protected void onCreatePage()
